The save methods of the news DAO can leave a group half stored. If one item fails to insert, it is skipped and the others stay; if the app dies midway, only the first rows remain. A later query returns that short list as if it were the full one. A saved list should end up in the database completely or not at all, for all three save methods. When an item cannot be inserted, none of that list should be kept, and the failure should still be printed rather than thrown, once per list.

The three save methods share one shape: walk the list, stamp the group values on the item, call dao.create inside a try, print any exception and go on. The comment in saveAllWithLotteryIdAndType says so outright: a failing item is skipped and the remaining items are still inserted. That is the behaviour I want to change, because the thing being stored is a list and not a set of unrelated rows.

The cause is that nothing ties the inserts together. No transaction is opened around the loop, so each create commits by itself unless a caller happens to have one open. Whatever has been written when something goes wrong stays written. The per-item catch then hides the gap, since the method returns normally and the only trace is a printed stack trace.

The harm shows up at reading time. A group is identified by its index together with its other key columns, and no stored count or marker says how many rows it ought to have. So a reader cannot tell a short group from a whole one. Both pagers that use this class delete a group and save a fresh list into it, so a short group simply takes the place of the good one.

Take saveAllWithLotteryIdAndType called with index 3, lotteryId "ssq", type 1 and three items A, B and C, where inserting B throws. Under the present lines A is inserted, B's exception is printed, and C is inserted. The group now holds A and C, and it looks like a two-item news list. With the new lines A is inserted, B throws, A is rolled back, C is never tried, and the save leaves no row behind.

The second case needs no bad item at all. If the process is killed after A has been committed, the present code leaves a group of one row that survives the restart. Inside a single transaction the same kill leaves an uncommitted transaction, which SQLite discards when the database is next opened. When all three items are fine, both versions end with the same three rows inserted in the same order; only the number of commits differs, one instead of three.

I considered keeping the skip and merely wrapping the loop in a transaction. That would cover the killed process but not the bad row: A and C would still be committed as if they were the whole list. It is also shaky, because some SQLite errors, a full disk for instance, can end the transaction on their own, and a loop that carries on after that would be writing outside it. Letting the first failure leave the loop is both simpler and stricter.

The price is that one bad row now costs the whole list its place in storage. I accept that, because an empty group is honest where a short one is not. A pager that finds nothing stored will probably load the news again, though how each pager treats an empty result still has to be checked. The task states this difference, since a caller could notice it.

For the transaction I use TransactionManager.callInTransaction from ORMLite, fed with the connection source of the dao. The DAO's own callBatchTasks is the nearby alternative, but its purpose is speed, and whether it rolls back depends on the database type and the library version. TransactionManager promises exactly what I need: commit when the callable returns, roll back when it throws. dao.getConnectionSource is part of the Dao interface in later 4.x releases, so the library version the build uses should be confirmed.

The insert loop moves into one private method, insertAll, which all three save methods call after stamping. Repeating the anonymous Callable three times would invite the copies to drift apart. Stamping stays in each public method, because the values differ: one sets index, lotteryID and type, one sets only index, and one sets index to 2. Public names and signatures stay as they are, so callers compile unchanged.

Splitting stamping from inserting means the list is walked twice, which is cheap next to the writes. It also settles a small corner. A null element makes item.setIndex throw outside any try, today after the earlier items have already been stored. With stamping finished first, the same exception still reaches the caller, but nothing has been written by then, which fits the rule of all or nothing.

Error handling keeps its style. The catch sits around the whole callInTransaction call, and dao.getConnectionSource is evaluated inside that try. If dao is null because the constructor failed, the present code prints one NullPointerException per item; the new code prints one for the list. In neither case does the exception escape. Any failure from create surfaces the same way, printed once.

One leftover deserves a comment. create fills the generated _id on the object, and a rollback undoes rows, not Java fields. After a failed save, A therefore still carries an _id although its row is gone. Clearing it would mean guessing at what the field held before, so I leave it and say so on insertAll. The class comment and the one on saveAllWithLotteryIdAndType also need to state the new rule.

What this does not do is join the delete to the save. They remain separate calls, so a failed save after a successful delete leaves the group empty rather than restoring the former rows. Making the save methods replace a group themselves would break their contract of only ever adding rows, and any caller that appends would lose data. While the transaction is open other writers probably have to wait, but for a list of news rows that should be short.

A test should save three items of which the second cannot be inserted and assert that the group is empty afterwards and that no exception escapes, once for each save method. It should also save three good items and check that all three come back with the stamped values. A third case worth pinning puts rows into a group first and then runs a failing save into it: the earlier rows must still be there, since the rollback may only touch what that save wrote.

@@ -2,9 +2,10 @@
  * Stores and reads NewsInfo rows in groups chosen by the index column together with either
  * lotteryID and type or TypeCode and LotCode, with index 2 also handled as a group of its own. The
  * save methods stamp the group values onto each item before inserting it and only ever add rows,
- * so replacing a group means calling the matching delete method first. Column names are passed as
- * strings and must match the NewsInfo field names. Every failure is caught and printed, and
- * queries then return null.
+ * so replacing a group means calling the matching delete method first. Each list is inserted in one
+ * transaction, completely or not at all, so a failed save never leaves part of a list behind.
+ * Column names are passed as strings and must match the NewsInfo field names. Every failure is
+ * caught and printed, and queries then return null.
  */
 package britenex.ydniu.db.dao;
 
@@ -14,10 +15,12 @@
 import britenex.ydniu.entity.NewsInfo;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NewsInfoDao {
     private Dao<NewsInfo, Integer> dao;
@@ -34,7 +37,8 @@
     /**
      * Overwrites index, lotteryID and type on each caller's object before inserting it, so the row
      * lands in the group that queryByLotteryIdIndexType reads; create also fills the generated _id
-     * on the object.
+     * on the object. If any item cannot be inserted, no row of the list is kept; rows that were in
+     * the group before the call are not touched.
      */
     public void saveAllWithLotteryIdAndType(int index, String lotteryId, int type, List<NewsInfo> lists) {
         if (lists == null || lists.size() == 0) {
@@ -45,17 +49,8 @@
             item.setIndex(index);
             item.setLotteryID(lotteryId);
             item.setType(type);
-            try {
-                // Each insert has its own try, so a failing item is skipped and the remaining
-                // items are still inserted.
-                dao.create(item);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
         }
-
+        insertAll(lists);
     }
 
     /**
@@ -69,13 +64,8 @@
         for (NewsInfo item :
                 lists) {
             item.setIndex(index);
-            try {
-                dao.create(item);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         }
+        insertAll(lists);
     }
 
 
@@ -170,11 +160,30 @@
         }
         for (NewsInfo item : lists) {
             item.setIndex(2);
-            try {
-                dao.create(item);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        insertAll(lists);
+    }
+
+    /**
+     * Inserts the already stamped items in one transaction. When an insert fails, the rows written
+     * before it are rolled back and the failure is printed once. Objects that create had already
+     * handled keep the _id they were given, although their rows are gone.
+     */
+    private void insertAll(final List<NewsInfo> lists) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (NewsInfo item : lists) {
+                        // Not caught here: the exception has to leave call() for the transaction
+                        // to be rolled back.
+                        dao.create(item);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
